Share cards can fail to arrive when their thumbnail is too large. Every share path encodes its image as JPEG at a fixed quality of 85 and passes the bytes on unchecked. This applies to the bundled invitation background and to the rendered bill, report and reconciliation views. The open SDK accepts mini-program thumbnails only up to 128 KB, so a wide or detailed view is quietly rejected and nothing is sent. Thumbnails should always stay within that limit. Small images should keep their current quality, and larger ones should lose only as much quality or size as needed to fit.

Today there are two places that turn a bitmap into the bytes that `share()` puts into `msg.thumbData`. `invitingFriends` decodes `group_share_bg` and compresses it at JPEG quality 85 into a `ByteArrayOutputStream`. `convertViewToBitmapBytes` draws the target view onto a bitmap as wide as its measured width and 0.8 times as tall, then compresses that at quality 85 in the same way. Neither checks how many bytes come out. The open SDK caps the mini-program thumbnail at 128 KB. Anything larger is refused, and the user sees no message from this code.

The view shares are the most exposed. A view measured at 1080 pixels wide becomes a 1080 by 864 bitmap, which is 933,120 pixels. A bill list or report chart with text and lines across the whole surface can easily encode past 128 KB at quality 85. The invitation image is fixed, but `decodeResource` scales it to the screen density, so on a dense screen it can grow past the limit too. The size of what gets sent depends on the device, and the current code cannot tell whether the share will work.

I want one helper that both paths use. It encodes at quality 85 first, so anything that fits today comes out byte for byte the same. If the result is over the limit, it re-encodes at steps of 10 lower, down to a floor of 25. Below 25 the text on a bill becomes unreadable, so past that point I halve the bitmap's width and height with `Bitmap.createScaledBitmap` and keep quality at 25. That repeats until the bytes fit. I considered scaling first, or fixing the thumbnail at a small size for every share. Both would make cards that fit today worse. Lowering quality first keeps full resolution whenever a moderate quality drop is enough.

Putting the limit and the quality floor into two private constants keeps these numbers next to each other instead of spread across the loop. The helper is private and takes the `Bitmap` the caller already has. `convertViewToBitmapBytes` stays public with the same signature and now returns the helper's output. `invitingFriends` passes the helper's bytes to `share()` instead of `output.toByteArray()`. `share()` itself does not change, and neither do the page path, the title or the other message fields.

The loop has to end for any input. Each pass either lowers quality, which can happen only until it reaches 25, or halves both dimensions. Halving is allowed only while width and height are both above 1, so `createScaledBitmap` never gets a zero size. A 1 by 1 JPEG is nowhere near 128 KB, so the final break is only a safety net. Every scaled copy the helper makes is recycled once it is replaced, and again at the end. The original bitmap is never recycled, because it belongs to the caller. Between attempts the same output stream is reset, so only one buffer is kept.

Take an example. Suppose the 1080 by 864 view encodes to 200 KB at quality 85. Today those 200 KB go straight into `thumbData` and the SDK rejects the share. With the helper, the bitmap is re-encoded at 75, 65 and so on. If one of those steps fits under 128 KB, that step is sent at full resolution. If 25 is still too big, the next try is 540 by 432 at quality 25, which is a quarter of the pixels. A small view that encodes to 40 KB at 85 is returned right after the first try, exactly as it is now.

Callers see only smaller thumbnails when the image would have been too large. The four share methods keep their signatures, so the calls from the group activities, the dummy activities and `MemberAddModeDialog` compile and behave as before. The comment above the invitation decode says those quality-85 bytes are the thumbnail. I will reword it to say that the bytes are fitted under the limit.

A test should encode a plain bitmap, which compresses small, and check that the result equals a direct quality-85 encode. It should then give the helper a large bitmap filled with noise and check that the result is at most 128 × 1024 bytes and still decodes as a JPEG. A third case should use a bitmap that needs scaling and check that the decoded width is half the original or less.

@@ -34,15 +34,19 @@
 
 public class GroupTools {
 
+    // The open SDK rejects mini-program thumbnails larger than 128 KB.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Below this JPEG quality the image is halved in size instead of degraded further.
+    private static final int MIN_THUMB_QUALITY = 25;
+
     //发邀请分享
     public static void  invitingFriends(Context _context,CircleData cd){
 
         Resources res = _context.getResources();
-        // The bundled background is decoded and compressed at JPEG quality 85, and those bytes
-        // become the card thumbnail.
+        // The bundled background is decoded and compressed to JPEG, fitted under the thumbnail
+        // size limit, and those bytes become the card thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(res,R.drawable.group_share_bg);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        byte[] thumb = compressThumb(bmp);
 
         Map<String,String> parms = new HashMap<>();
         // Any class id other than 2, 3 or 4 keeps this default word, so the switch only overrides
@@ -67,7 +71,7 @@
         title.append(Constants.configUserData.getUserInfo().getNickname()).append("邀请您加入“").append(cd.getName()).append("”一起记账共同管理").append(classType).append("经费！");
         // No pageInfo entry is added, so the path carries only the account and inviter fields that
         // share() puts in.
-        GroupTools.share(_context,cd,title,parms,output.toByteArray());
+        GroupTools.share(_context,cd,title,parms,thumb);
 
     }
 
@@ -146,8 +150,34 @@
         canvas.drawColor(ContextCompat.getColor(App.getContext(),R.color.myline1));
         targetView.draw(canvas);
 
+        return compressThumb(bitmap);
+    }
+
+    // Encodes at JPEG quality 85 first; while the bytes exceed MAX_THUMB_BYTES the quality drops
+    // by 10 down to MIN_THUMB_QUALITY, after which the bitmap is halved in both dimensions.
+    private static byte[] compressThumb(Bitmap bmp){
+        Bitmap current = bmp;
+        int quality = 85;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES){
+            if(quality > MIN_THUMB_QUALITY){
+                quality = Math.max(MIN_THUMB_QUALITY, quality - 10);
+            }else if(current.getWidth() > 1 && current.getHeight() > 1){
+                Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if(current != bmp){
+                    current.recycle();
+                }
+                current = scaled;
+            }else{
+                break;
+            }
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if(current != bmp){
+            current.recycle();
+        }
         return output.toByteArray();
     }
 
